Sending a file from chat only works if the caller already knows whether it is an image, a video, an audio clip or a plain file, because each kind has its own pair of Params factories. Any caller that only holds a local path has to build its own mapping from path to media kind. Add a user factory and a group factory, named toUser and toGroup, that take just the target and the path and work out the type from the file's extension. Unknown or missing extensions are sent as plain files. The existing factories must keep sending exactly the type codes they send today.

The use case never takes a type from its callers. The Params constructor is private and the eight public factories each hard-code one integer. imageToUser and imageToGroup pass 2, the videoTo pair pass 3, the audioTo pair pass 4 and the fileTo pair pass 5. buildUseCaseObservable then hands params.fileType unchanged to both chatRepository.initializeFileMessage and fileServiceRepository.uploadFileForIm. So the factory a caller picks decides how the message is created and how the file is uploaded.

That design is safe, but it pushes one decision outward. Before building Params, a caller must know which of four kinds the file is. The chat presenter does this today by having one send path per media kind, each with its own factory and a localPath. A caller that has only a path, such as a generic attachment picker or a share target, has no help here. It would need its own table of extensions, and every such table would drift from the others. The mistake is also silent. If a caller sends a jpg through fileToUser, the message goes out with code 5 and nothing complains.

What I want is one user factory and one group factory that take the target and the path, the same way the existing pairs do, and pick the code themselves. I will call them toUser and toGroup. They mirror the existing shape: toUser reads uid and phone from the User right away, and toGroup puts the group id in both target fields. The only difference is that the last constructor argument comes from the path. Because the chain in buildUseCaseObservable already works with whatever fileType Params holds, it does not change at all.

The same numbers now appear in two places, the hand-picked factories and the inference. So I give them names inside Params: TYPE_IMAGE as 2, TYPE_VIDEO as 3, TYPE_AUDIO as 4 and TYPE_FILE as 5. The existing factories use those names in place of the literals, with identical values. Every current call, including all six shapes the presenter uses, therefore produces the same Params as before. I keep the constants private, because the rule that callers never pass a type themselves should still hold. Exposing the codes would invite callers to bypass the factories. That is also why I do not simply make the constructor public with a type argument, which is the other obvious route and would undo the file's main guarantee.

The inference has two parts. A private extensionOf finds the extension of the last path segment, and a package-private typeOf maps it to a code with a string switch that falls through to TYPE_FILE by default. I keep typeOf package-private rather than private so a test in the same package can check the mapping directly, without mocking four repositories.

extensionOf has to be careful about where the name starts. It takes the larger of the last '/' and the last '\' and adds one, which gives the index of the first character of the file name. It then takes the last dot in the whole path. If that dot sits at or before the start of the name, there is no extension. That covers three cases: a dot that belongs to a directory, as in "/sdcard/my.folder/README"; a name that only begins with a dot, such as "/sdcard/.nomedia"; and a path with no dot at all. A trailing dot, as in "notes.", yields an empty extension, which also falls to the default. The extension is lower-cased with Locale.ROOT so that "JPG" and "jpg" agree. This also avoids the case-mapping quirks of some default locales, such as the dotted and dotless i, which would otherwise break a match like "gif" on a device set to such a locale. For that I need the java.util.Locale import.

For a null or empty path I use the StringUtils.isEmpty check the file already uses for the uid, and return an empty extension, so the type becomes TYPE_FILE. I do not throw there. The existing factories accept a null path without complaint, and the new ones should not be stricter than the rest of Params. A bad path will still surface later through the repositories, exactly as it does today.

The extension lists are deliberately plain. Images are jpg, jpeg, png, gif, bmp and webp. Videos are mp4, 3gp, mkv, webm and mov. Audio is amr, aac, mp3, m4a, wav and ogg. Two of these are ambiguous. 3gp is in practice mostly camera video on phones, so I place it under video. m4a is an audio container, so it goes under audio. Anything else, pdf or zip for example, goes as a plain file. That matches what the fileTo factories already send and is the conservative choice: a plain file can always be opened, while a wrongly labelled media message might not render.

Here are two examples. With the path "/sdcard/DCIM/IMG_0001.JPG", today's callers must choose imageToUser themselves to get code 2. If they choose fileToUser, they get 5. With the new lines, toUser(user, "/sdcard/DCIM/IMG_0001.JPG") finds the name starting after the last slash and a dot after it, extracts "JPG", lowers it to "jpg" and yields a Params with fileType 2. That is the same value imageToUser gives. With "/sdcard/my.folder/README", the last dot lies inside the directory part, before the name starts, so toGroup(groupId, that path) yields fileType 5 with the group id in both target fields.

The surrounding documentation has to follow. The header comment says the factories fix the type so callers never pass it. That stays true, but it should mention that the type now comes either from the factory chosen or from the extension. The Javadoc above Params lists the codes per factory pair and should say that toUser and toGroup pick one of the same codes from the path. The new methods get short comments that state the fallback to a plain file and the case-insensitive comparison, because those are the behaviours a caller would be surprised by.

A test should pin down several things. First, typeOf maps one representative of each list to 2, 3 and 4, including an upper-case variant. Second, a null path, an empty path, a dotted directory with a bare file name, a leading-dot name and a trailing-dot name all give 5. Third, a Windows-style separator is honoured when the name is found. Fourth, toUser copies uid and phone from the User, and toGroup repeats the group id. Finally, each of the eight existing factories still yields its old code, which guards the constant substitution.

Nothing in buildUseCaseObservable, the validity constants or the repository calls changes. The wire values for every existing path through the class stay as they are.

@@ -3,7 +3,8 @@
  * buildUseCaseObservable first resolves the own user from the logged-in account. It then asks the
  * chat repository to create the message, which yields an id, uploads the file under that id
  * through the file service repository and reports success. The Params factories fix the target
- * fields and the integer file type, so callers never pass the type themselves.
+ * fields and the integer file type, either by the factory chosen or from the extension of the
+ * file path, so callers never pass the type themselves.
  */
 package com.zenrimex.domain.interactor;
 
@@ -19,6 +20,8 @@
 import com.zenrimex.domain.utils.StringUtils;
 
 import io.reactivex.Observable;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -91,9 +94,15 @@
     /**
      * User targets carry the user's uid and phone, while group targets pass the group id in both
      * fields. Each user and group pair shares one type code: the imageTo factories pass 2, videoTo
-     * 3, audioTo 4 and fileTo 5.
+     * 3, audioTo 4 and fileTo 5. toUser and toGroup pick one of these same codes from the
+     * extension of the file path and fall back to 5 when the extension is missing or unknown.
      */
     public static final class Params {
+
+        private static final int TYPE_IMAGE = 2;
+        private static final int TYPE_VIDEO = 3;
+        private static final int TYPE_AUDIO = 4;
+        private static final int TYPE_FILE = 5;
 
         private final String targetUidOrGroupId;
         private final String targetPhone;
@@ -112,35 +121,95 @@
          * than later in the chain.
          */
         public static Params imageToUser(User targetUser, String filePath) {
-            return new Params(targetUser.getUid(), targetUser.getPhone(), filePath, 2);
+            return new Params(targetUser.getUid(), targetUser.getPhone(), filePath, TYPE_IMAGE);
         }
 
         public static Params imageToGroup(String groupId, String filePath) {
-            return new Params(groupId, groupId, filePath, 2);
+            return new Params(groupId, groupId, filePath, TYPE_IMAGE);
         }
 
         public static Params videoToUser(User targetUser,String filePath) {
-            return new Params(targetUser.getUid(), targetUser.getPhone(), filePath, 3);
+            return new Params(targetUser.getUid(), targetUser.getPhone(), filePath, TYPE_VIDEO);
         }
 
         public static Params videoToGroup(String groupId,String filePath) {
-            return new Params(groupId, groupId, filePath, 3);
+            return new Params(groupId, groupId, filePath, TYPE_VIDEO);
         }
 
         public static Params audioToUser(User targetUser,String filePath) {
-            return new Params(targetUser.getUid(), targetUser.getPhone(), filePath, 4);
+            return new Params(targetUser.getUid(), targetUser.getPhone(), filePath, TYPE_AUDIO);
         }
 
         public static Params audioToGroup(String groupId, String filePath) {
-            return new Params(groupId, groupId, filePath, 4);
+            return new Params(groupId, groupId, filePath, TYPE_AUDIO);
         }
 
         public static Params fileToUser(User targetUser,String filePath) {
-            return new Params(targetUser.getUid(), targetUser.getPhone(), filePath, 5);
+            return new Params(targetUser.getUid(), targetUser.getPhone(), filePath, TYPE_FILE);
         }
 
         public static Params fileToGroup(String groupId,String filePath) {
-            return new Params(groupId, groupId, filePath, 5);
+            return new Params(groupId, groupId, filePath, TYPE_FILE);
+        }
+
+        /**
+         * Sends the file to a user with the type code taken from the extension of filePath, so a
+         * caller holding only a path need not choose between the image, video, audio and file
+         * factories. Like imageToUser, it reads the uid and phone from targetUser right away.
+         */
+        public static Params toUser(User targetUser, String filePath) {
+            return new Params(targetUser.getUid(), targetUser.getPhone(), filePath, typeOf(filePath));
+        }
+
+        /**
+         * Sends the file to a group with the type code taken from the extension of filePath.
+         */
+        public static Params toGroup(String groupId, String filePath) {
+            return new Params(groupId, groupId, filePath, typeOf(filePath));
+        }
+
+        /**
+         * Returns the type code for the extension of the last path segment, compared without
+         * regard to case. A null or empty path, a name without a dot, a name that only starts with
+         * a dot and a name ending in a dot are all sent as plain files.
+         */
+        static int typeOf(String filePath) {
+            switch (extensionOf(filePath)) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "bmp":
+                case "webp":
+                    return TYPE_IMAGE;
+                case "mp4":
+                case "3gp":
+                case "mkv":
+                case "webm":
+                case "mov":
+                    return TYPE_VIDEO;
+                case "amr":
+                case "aac":
+                case "mp3":
+                case "m4a":
+                case "wav":
+                case "ogg":
+                    return TYPE_AUDIO;
+                default:
+                    return TYPE_FILE;
+            }
+        }
+
+        private static String extensionOf(String filePath) {
+            if (StringUtils.isEmpty(filePath)) {
+                return "";
+            }
+            int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+            int dot = filePath.lastIndexOf('.');
+            if (dot <= nameStart) {
+                return "";
+            }
+            return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
     }
 }
